The zone pop-over sometimes opens in the wrong place, most noticeably the first time it is shown or when the zone titles change. Today the button reads the sizes of the content, arrow and cover before the cover is visible and before the new zone titles are in the cells. Those titles change the content's width and height. The pop-over should always sit centred on the zone button, left of it with room for the arrow, using the sizes the views really have once shown with the current titles. It should also not flash at a stale position first.

The click handler does its work in one pass and in a fixed order. It reads the bar top and the button layout's top, left and height. It reads the arrow image's width and height, the content layout's width and height, and the cover's height. From these it computes arrowY, contentY and contentX, clamps the content, and writes the margins into the layout params. Only after that does it loop over the zone definitions, put each title into its text view and attach a ZoneItemClickListener to each cell. Making the cover visible comes last.

The file's header admits the weakness: the views must already be laid out for the sizes to mean anything. The click itself breaks that assumption twice. First, setText runs after the content width and height are read. Titles are what size the cells, so contentWidth and contentHeight describe the previous titles, or the empty placeholders on first use. Second, the cover is made visible at the very end. If it starts out gone, which is likely for a pop-over cover, then the cover and probably the content inside it have never been measured. In that case getHeight and getWidth return 0.

Take the first open with a gone cover. Use bar top 600, button top 20, button height 80 and button left 500, while every pop-over view still reports 0. Then contentY is 620 + 40 − 0 = 660. In clampRange, 660 + 0 is greater than an overlayHeight of 0, so the result becomes 0 − 0 = 0. contentX is 500 − (0 + 0 + 10) = 490. The content is pinned to the top of the cover and starts 10 pixels left of the button. Once it is drawn at, say, 300 wide, it runs from 490 to 790, right across the button. The arrow also gets arrowY 660 instead of a value centred for its real height. The next click happens to look right only because the previous one left everything laid out.

The wanted order is plain. The titles go in first. The cover becomes visible. The geometry is computed only after a layout pass has measured the content with those titles. The measuring and margin code itself is sound once its inputs are right, so I keep it intact and move it into a private method, placePopOver. The click handler then does the content work, shows the cover and schedules placePopOver.

For scheduling, the code suggests a few options. Posting a Runnable on a view is the easy one. But a posted message can run before the traversal that measures the newly visible cover, so it just moves the same race. A global layout listener fires after layout, but the margins it sets only take effect in another pass. The frame in between is still drawn with the content at its old margins, so the pop-over would visibly jump. A one-shot ViewTreeObserver.OnPreDrawListener on the cover fits better. It runs after measure and layout, so the sizes are real. Returning false cancels that frame's draw and forces another traversal, in which the new margins apply before anything is shown. The listener removes itself first, checking isAlive on a freshly fetched observer as the API requires. This keeps the cancelled frame to exactly one and prevents a loop.

To be sure a traversal happens even when nothing else asks for one, I call requestLayout on the content before making the cover visible. Going from invisible to visible does not by itself request a layout. setText also may not when the text width happens not to change. An extra layout request is cheap, and without one the listener could sit registered until some unrelated redraw.

Once the layout pass has happened, take content 300 wide and 200 high, arrow 20 wide and 30 high, and cover 800 high, with the same button. arrowY becomes 600 + 20 + 40 − 15 = 645. contentY is 660 − 100 = 560, and 560 + 200 = 760 is not past 800, so clampRange leaves it at 560. contentX is 500 − 330 = 170, which is non-negative, so Math.max keeps it. This matches what the existing comments describe, and now it holds on the first open too.

Edge cases. Two quick taps before a frame is drawn register two listeners. Each removes itself and both run placePopOver on the same laid-out views with the same result, so this is harmless. The ZoneItemClickListener still receives the ZonePopOverListener as its parent, because the loop stays in onClick and not inside the anonymous class, so `this` keeps its meaning. ZoneItemClickListener uses that parent's activity to apply the zone, and that does not change. Missing cell ids are still skipped. clampRange, the left-only horizontal clamp and the debug log keep their behaviour and now run with real sizes. The overlayCover local must be final so the anonymous listener can use it, matching the pre-lambda style of the file.

Other things that have to change with this. The header comment must no longer claim that the views have to be laid out beforehand, and it should describe the new order. The comment saying the cover is shown last, after the margins, titles and listeners, becomes false and goes. ViewTreeObserver needs an import. The skip note about missing ids moves with the loop.

A test should pin down the first open from a gone cover with titles that widen the cells. After the first drawn frame, the content's left margin should equal the button left minus the measured content width, the arrow width and 10, floored at 0. Its top margin should be the centred value clamped into the cover height, and the arrow's top margin should centre its real height on the button. The test should also confirm that no frame is drawn with the content at the earlier margins, and that a second click yields identical margins.

@@ -1,13 +1,14 @@
 /*
- * Opens the zone pop-over beside the zone button. It reads the current sizes of the bar, button,
- * arrow, content and cover views and places the arrow and content through their margins. It then
- * gives each zone cell its title and click handler and shows the cover. The views must already be
- * laid out for the sizes to be meaningful.
+ * Opens the zone pop-over beside the zone button. It first gives each zone cell its title and click
+ * handler and shows the cover. Once the next layout pass has measured the views, it reads the sizes
+ * of the bar, button, arrow, content and cover views and places the arrow and content through their
+ * margins before the pop-over is drawn.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import jp.selvedex.avsoft.android.icontrolav.common.Log2;
@@ -25,6 +26,49 @@
 
  @Override
  public final void onClick(View view)
+ {
+  View contentLayout = activity.findViewById(R.id.LayoutZonePopOverContent);
+
+  // Titles go in first, since they size the cells and so the content the placement depends on.
+  // Cells whose ids are missing from the layout are skipped instead of failing.
+  for (ModeBase zone : (Iterable<ModeBase>) TransitionBarActivity.zoneDefinitions.getTable())
+  {
+   TextView textView = (TextView)contentLayout.findViewById(zone.modeFlag);
+   if (textView != null)
+   {
+    textView.setText(zone.getTitle());
+   }
+
+   View cellView = contentLayout.findViewById(zone.widthFlag);
+   if (cellView != null)
+   {
+    cellView.setOnClickListener(new ZoneItemClickListener(this, zone));
+   }
+  }
+
+  // The sizes are only final once the cover is visible and the new titles are measured, so the
+  // placement waits for the next layout pass and skips the frame that would show stale margins.
+  final View overlayCover = activity.findViewById(R.id.CoverZonePopOver);
+  overlayCover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+  {
+   @Override
+   public boolean onPreDraw()
+   {
+    ViewTreeObserver observer = overlayCover.getViewTreeObserver();
+    if (observer.isAlive())
+    {
+     observer.removeOnPreDrawListener(this);
+    }
+    placePopOver();
+    return false;
+   }
+  });
+  contentLayout.requestLayout();
+  overlayCover.setVisibility(View.VISIBLE);
+ }
+
+ // Places the arrow and content beside the zone button from the sizes of the current layout pass
+ private void placePopOver()
  {
   int barTop = activity.getBarView().getTop();
   View buttonLayout = activity.findViewById(R.id.layout_for_zone_popover);
@@ -65,25 +109,6 @@
 
   Log2.debug("TMP", contentLayout.getWidth() + ", " +
    contentLayout.findViewById(R.id.LayoutMainZoneCell).getWidth());
-
-  // Cells whose ids are missing from the layout are skipped instead of failing.
-  for (ModeBase zone : (Iterable<ModeBase>) TransitionBarActivity.zoneDefinitions.getTable())
-  {
-   TextView textView = (TextView)contentLayout.findViewById(zone.modeFlag);
-   if (textView != null)
-   {
-    textView.setText(zone.getTitle());
-   }
-
-   View cellView = contentLayout.findViewById(zone.widthFlag);
-   if (cellView != null)
-   {
-    cellView.setOnClickListener(new ZoneItemClickListener(this, zone));
-   }
-  }
-
-  // The cover is shown last, after the margins, titles and listeners are set.
-  activity.findViewById(R.id.CoverZonePopOver).setVisibility(View.VISIBLE);
  }
 
  // Keeps the pop-over content vertically inside the cover area
